On the forgot-password screen the only way to request a one-time password is to tap the submit button. Pressing the keyboard's action key (Done, Go or Send) or Enter on a hardware keyboard after typing the user name does nothing useful. The keyboard also stays open after a request is sent, covering the progress dialog and any message that comes back. Users should be able to submit straight from the keyboard, with the same validation and error messages as the button. The keyboard should close once a valid request goes out.

Right now `onCreateView` attaches a click listener to `binding.submit`. It calls `validated()` and, if that passes, `requestOtp(binding.userName.getText().toString())`. Nothing listens for editor actions on `binding.userName`, so the soft keyboard's action key gets whatever default the field has. That usually means moving focus or closing the keyboard, and no request is sent. For a screen with one text field, having to close the keyboard and then tap a button is needless friction. The keyboard's action key is the natural way to finish the form.

The second gap comes from the same place. Even when the user taps the button, the keyboard stays open while `requestOtp` shows the progress dialog. Any snackbar from `baseActivity.showSnackbar`, whether the server message or the generic `smthing_worng` text, can end up behind the keyboard. The fix for the first gap touches the same code path, so closing the keyboard belongs with it.

I want one submit path that both the button and the keyboard use. I'll move the body of the click listener into a private `submit()` method: validate, hide the keyboard, then request the OTP. The button listener becomes `view -> submit()`. A new `setOnEditorActionListener` on `binding.userName` also calls `submit()`. With a single method, the keyboard path can't drift from the button path. The empty-field check and the `error_valid_user_name` snackbar come from `validated()` in both cases. The text sent is exactly what the button would send. Whitespace-only input still passes validation and is sent as typed, as the javadoc on `validated()` says; this feature doesn't change that.

I considered another option: forward the editor action to the button with `binding.submit.performClick()`. That also works. But it routes the keyboard action through a click and its side effects, such as the click sound and accessibility events, for something that isn't a click. A plain method reads more clearly and is easier to test.

Deciding which editor events count as "submit" needs care. A soft keyboard reports an action id: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the field's `imeOptions`. I'll treat all three as submit in a small `isSubmitAction(int)` helper. I can't be sure which option the layout sets, and any of them clearly means "I'm finished". A hardware keyboard, or a field with no action set, calls the listener with a `KeyEvent` for Enter instead. The framework usually calls the listener for both key down and key up. If I submitted on both, one Enter press would fire two OTP requests. So for an Enter key event I submit only on `ACTION_DOWN` and return true for both down and up. Returning true for the up event stops the default handling from acting on half of the key press. For any other action, such as `IME_ACTION_NEXT`, the listener returns false and the default behaviour runs as before.

Hiding the keyboard uses `InputMethodManager` from `baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` may return null. I hide only after `validated()` passes. When validation fails, the user has to type again, so closing the keyboard would be counterproductive; the snackbar explains what's wrong and the field keeps focus. I use `baseActivity` rather than `requireContext()` because the fragment already does all its UI work through `baseActivity`, which is set in `onCreate` from `requireActivity()`.

Double submission is probably already covered. While a request is in flight, `showProgressDialog()` puts a dialog in front, and the dialog most likely takes window focus, so further Enter or action-key events don't reach `userName`. That's an inference about the dialog's behaviour, not something this fragment enforces. So I'm not adding a separate in-flight guard. The down-only Enter handling is the part this listener has to get right itself.

Here are two examples. First, the user types "alice" and presses Done. Today the keyboard closes or focus moves, and no request is made. With the change, `submit()` runs, `validated()` returns true, the keyboard hides, and `requestOtp("alice")` shows the progress dialog and observes the LiveData. On status 1 it adds `ValidateOtpFragment` as before. Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `submit()`, `validated()` shows the `error_valid_user_name` snackbar and returns false, the keyboard stays up, and the matching up event is consumed without a second call.

Nothing outside this fragment needs to change. `ForgotPasswordActivity` still builds the fragment with `new ForgotPasswordFragment(this)`, and both constructors keep their signatures. `requestOtp`, `validated` and the response handling stay as they are, including dismissing the dialog before the null check. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check that each of Done, Go and Send on `userName` with text present triggers exactly one `requestOtp` with that text. It should check that an Enter down plus up pair triggers exactly one. It should check that Next or another unrelated action triggers none and returns false. An empty field via the keyboard should show the same snackbar as the button and make no request. After a valid submit, the soft keyboard should no longer be shown.

@@ -6,10 +6,14 @@
  */
 package com.dradeno.Ui.fragment.forgotPassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,10 +51,22 @@
         binding.back.setOnClickListener(view -> baseActivity.onBackPressed());
         binding.backIv.setOnClickListener(view -> baseActivity.onBackPressed());
 
-        binding.submit.setOnClickListener(view -> {
-            if (validated()) {
-                requestOtp(binding.userName.getText().toString());
+        binding.submit.setOnClickListener(view -> submit());
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the button does.
+        binding.userName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
         // An empty listener makes the container clickable, so taps on it are consumed here and do
@@ -58,6 +74,31 @@
         binding.container.setOnClickListener(view -> {
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both validate and send the same way.
+     * The keyboard is closed only once the input is accepted, so it does not cover the progress
+     * dialog or the response message; on a validation error it stays open for correcting the input.
+     */
+    private void submit() {
+        if (validated()) {
+            hideKeyboard();
+            requestOtp(binding.userName.getText().toString());
+        }
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.userName.getWindowToken(), 0);
+        }
     }
 
     /**
